The shop qualifications screen can show text that does not come from the shop. If the request brings back nothing usable, all four fields keep whatever text the layout holds, and a shop whose grade is not 1 keeps the layout's text as its level. A reply that carries no details crashes the screen. People use this page to judge a shop, so it must not present filler as fact. Any detail we don't have, including one the server sends empty, should read "暂无信息", from the moment loading starts. Details that do arrive should look as they do today.

The screen has four value views: name, creation time, address and level. They get a real value only inside setData, and setData depends on a reply of the expected type. The comment in getNet admits the consequence: any other response leaves the views with their layout text. The comment above the grade check admits the same for every grade id but 1. So the layout's own text serves as the fallback, and nothing on the page separates it from what the server said about the shop.

I still have to check what the layout holds for these views. If it is sample text, the page states false details about a shop; if it is empty, the page shows a label with nothing beside it and no hint why. Neither is a good answer on a page about a shop's credentials, and the activity should not depend on which one it is. The fallback belongs in the code that knows whether a value arrived.

The grade case is the clearest, because it needs no failure at all. Take a good reply with shop name "A", an address, a creation time and grade id 2. Today the first three views are filled, the check against 1 is false, and the level view keeps the layout's text beside three genuine values. With the new lines getLevelText returns null for grade 2, setDetail turns that into "暂无信息", and the reader sees that the level is not known. For grade id 1 both versions show "普通店铺".

A second example is a reply of the right type whose data part is null. Today setData calls data.getShopName() at once, which throws a NullPointerException. The new setData returns early, and all four views keep the "暂无信息" they were given before the request. I treat this as part of the same problem and not as a separate guard: it is one more way for the details to be missing, and the page should answer it the same way. Whether the server really sends such a reply I don't know.

For the request itself I considered putting the fallback in an else branch of the listener, for a response that is not a ShopQualificationsBean. That only works if loadHttp is called on every failure, and I would have to check the HTTP library to be sure of it. Resetting the views at the start of getNet avoids the question. A wrong response, a failed request and a callback that never comes all end in the same state. It also means that the layout's text is replaced before the request goes out, so a slow connection does not show it either.

Resetting in getNet and not in onCreate has another advantage. getNet is public, so it may be called again for the same screen. If the second request fails, the first reply's values should not stay there looking fresh. The reset touches views, so it needs them bound; the class description says that onCreate binds them before getNet runs, so the order is safe. A separate loading text is tempting, but it would stay up forever if no callback arrived, so one neutral text is the safer choice.

Empty fields need the same care. Today an empty or null address makes the view blank, which reads like a broken page. Passing all four values through setDetail gives one rule: a non-empty value is shown exactly as it came, anything else becomes "暂无信息". I keep the creation time unformatted as it is now, and I don't trim, so a value made only of spaces is still shown as sent. That seems right, since the aim is to mark missing details and not to tidy the server's data.

I don't want to invent names for other grades. The code knows one grade name, and guessing a second would swap one false statement for another. Showing the bare id would be accurate but would mean nothing to a shopper. When the other names are agreed, getLevelText is the one place to add them. The request parameters, the path and the route stay as they are, so the shop detail screen, which opens this page by its route with a shopId, needs no change. The comments that describe layout text as the fallback become false and have to be rewritten too.

A test should pin down the visible text of the four views. Before any reply, all of them read "暂无信息". After a full reply with grade 1, they show the three strings unchanged and "普通店铺". With grade 2, only the level falls back. With an empty address, only the address does. With null data, nothing is thrown and all four keep the fallback. One more case is worth having: a good reply followed by a second getNet without an answer must end with the fallback in every view, not the earlier values.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's qualification details. onCreate sets the layout, binds the views and sets the
  * title, then getNet requests the qualification data for shopId. The reply is passed to setData,
- * which fills in the name, creation time, address and grade.
+ * which fills in the name, creation time, address and grade. A detail that is not known reads
+ * UNKNOWN_TEXT, never the text that the layout holds.
  */
 package fkg.client.side.ui.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
  */
 @Route(path = "/goods/ShopQualificationsActivity")
 public class ShopQualificationsActivity extends BaseHeadActivity {
+
+    /**
+     * Shown for every detail that the server has not supplied.
+     */
+    private static final String UNKNOWN_TEXT = "暂无信息";
 
     @BindView(R.id.shop_qualifications_name)
     TextView shopQualificationsName;
@@ -56,10 +63,12 @@
 
 
     public void getNet() {
+        // Reset first, so that a failed or missing reply cannot leave layout text or old values.
+        clearDetails();
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
-        // Only a ShopQualificationsBean reply is shown. Any other response leaves the views with
-        // their layout text.
+        // Only a ShopQualificationsBean reply is shown. Any other response leaves the views on
+        // UNKNOWN_TEXT.
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object response) {
@@ -73,14 +82,38 @@
     }
 
     private void setData(ShopQualificationsBean.DataBean data) {
-        shopQualificationsName.setText(data.getShopName());
+        // A reply without details leaves every view on UNKNOWN_TEXT.
+        if (data == null) {
+            return;
+        }
+        setDetail(shopQualificationsName, data.getShopName());
         // The creation time is shown exactly as the server string, with no formatting.
-        shopQualificationsStartTime.setText(data.getShopCreateTime());
-        address.setText(data.getShopAddress());
+        setDetail(shopQualificationsStartTime, data.getShopCreateTime());
+        setDetail(address, data.getShopAddress());
+        setDetail(shopQualificationsLevel, getLevelText(data));
+    }
 
-        // Grade 1 shows "普通店铺". Any other grade id leaves the level view with its layout text.
+    /**
+     * Grade 1 is "普通店铺". Any other grade id has no known name and gives null.
+     */
+    private String getLevelText(ShopQualificationsBean.DataBean data) {
         if (data.getShopGradeId()==1) {
-            shopQualificationsLevel.setText("普通店铺");
+            return "普通店铺";
         }
+        return null;
+    }
+
+    private void clearDetails() {
+        setDetail(shopQualificationsName, null);
+        setDetail(shopQualificationsStartTime, null);
+        setDetail(address, null);
+        setDetail(shopQualificationsLevel, null);
+    }
+
+    /**
+     * Shows the detail unchanged, or UNKNOWN_TEXT if it is null or empty.
+     */
+    private void setDetail(TextView view, CharSequence detail) {
+        view.setText(TextUtils.isEmpty(detail) ? UNKNOWN_TEXT : detail);
     }
 }
